On the home screen, the floating tip beside the quick-replenishment button cannot be dismissed. It comes back every time the user returns to the first page, and it keeps bobbing even while it is hidden. Let the user get rid of it: a tap on the tip should hide it, and so should opening the quick-replenishment list from the button. Once dismissed, it should stay away on that device, including after a restart. The button itself must keep appearing as it does today, and the tip's movement should run only while the tip is showing.

The quick-replenishment button and its tip are treated as a single thing today. showQuickReplenishmentBtn takes a page position and gives both views the same visibility: VISIBLE at position 0, GONE anywhere else. No other condition is involved, so nothing a user does can separate the hint from the control it points at. Someone who opened the list long ago still gets the hint over the first page.

There is no way to wave it away either. The ViewHolder gives quick_replenishment_view a click listener that opens the quick-buy list, while the tip view is only looked up and gets no listener there. Using the button does not affect the tip, which is odd, because at that moment the tip has done its job.

The bobbing has a related gap. initQuickReplenishmentTipAnimation runs unconditionally at the end of onViewCreated, builds an ObjectAnimator that moves the view from 0 to -10 and back over 2000 ms, and repeats it 500 times. It is started once and nothing in that code stops it, so paging away hides the tip while the animator carries on for what is left of its 501 runs, roughly 1,002 seconds.

The home screen is created with menu id "1" or "3", and the "3" case shows this most plainly. Under the present lines, onViewCreated calls showQuickReplenishmentBtn(1), which makes both views GONE, and then starts the animator on the hidden tip anyway. Under the new lines the same call with position 1 asks for the tip to be hidden, finds no animator to stop, and creates none.

The dismissal has to outlive the view, and I want it to outlive the process as well. A boolean on the fragment would be simpler, but it would bring the tip back at the next launch, which is exactly the nagging I am trying to remove. Saved instance state has a similar limit, since it covers recreation by the system and not a fresh start. A small private SharedPreferences file with one flag fits, and it needs only one more import.

The flag belongs to the device and not to the account. The tip teaches where a button is, and that knowledge does not vanish when somebody logs out. Tying it to a user would mean deciding which identifier to key on and what to do for a visitor with no login, which is a lot of machinery for a hint.

I split visibility into two decisions. The button still depends only on whether the position is 0. The tip additionally requires that the flag is unset. With the flag set and position 0, the present code makes both views VISIBLE; the new code makes the button VISIBLE and the tip GONE. With the flag unset and position 0, both are VISIBLE, just as now.

Creation needs care. Today the "1" case never calls showQuickReplenishmentBtn in onViewCreated; it relies on whatever visibility the layout gives. That would leave a dismissed tip on screen at launch until the first page change. So I pass position 0 for "1" and position 1 for anything else, and the same rule then applies from the start. This explicitly sets the button VISIBLE for "1", which probably matches the layout already, but the layout should be checked.

Starting and stopping the movement can then follow the tip's visibility. One method sets the visibility and either starts or stops the animator, so the two cannot drift apart. Stopping uses cancel, which leaves the view wherever it was in mid-flight, so I also put translationY back to 0. Starting is skipped when the animator is already running, so selecting page 0 again does not make the tip jump.

The animator currently sits in the view's tag, which also serves as the check against building it twice. Now that I have to read it back to cancel it, a typed field on ViewHolder is cleaner than casting whatever the tag holds. A new ViewHolder is made in each onViewCreated, so the field starts empty with every new view, just as the tag does. The values, interpolator, duration and repeat count stay as they are; the only difference is that the 501 runs begin afresh whenever the tip reappears.

The view can also go away while the tip is showing, so I stop the animator in onDestroyView, before calling super. Waiting for onDestroy would be too late for a fragment whose view is destroyed while the instance is kept. onDestroy keeps its own job of unregistering from the event bus.

Dismissing writes the flag with apply and hides the tip at once, without first checking whether the flag is already set. That matters if two home screens are alive together: one may have stored the dismissal while the other still shows its tip, and an early return would make a tap there do nothing. Written this way, the tap always hides what the user touched, and rewriting true is harmless. The other screen otherwise picks up the flag at its next page change.

Two effects are worth stating. The tip now consumes taps in its own area, where a touch might previously have reached whatever lies behind it; that is inherent in making it tappable. Its listener also reports the click through SensorsDataAutoTrackHelper, in line with the button's listener, so a new click event will probably appear in the analytics. Separately, a "3" screen still shows the button when the user pages back to position 0. I leave that alone, because the request is that the button behaves as it does today.

A test should pin down the separation first: with the flag unset, position 0 shows both views and position 1 hides both; with it set, position 0 shows only the button. Next, a tap on the tip and a tap on the button should each leave the tip GONE and the flag true, and a newly created "1" screen should then start without the tip. Finally, the animator should be started while the tip is visible, not started after moving to position 1 or destroying the view, and translationY should be back at 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen: it hosts a ViewPager of HomePageFragment tabs built from a top menu
  * that the presenter fetches, and keeps a custom tab view and the pager in step in both
- * directions. It also shows a quick-replenishment button only on the first page. After
+ * directions. It also shows a quick-replenishment button only on the first page, together with a
+ * floating tip until the user dismisses that tip, which is remembered on the device. After
  * onActivityCreated it listens on EventBus: address change, login and logout reload the menu and
  * message count, and scanned codes start one of two presenter flows. A FA_HUO code fetches package
  * info and opens a dialog or a result screen. A TA_PIN_LIAN_MENG code first checks the seller's
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,16 @@
      */
     private final int REQUEST_CODE_MESSAGE_CENTER = 1;
 
+    /**
+     * Private preferences file that remembers which home screen tips were dismissed. It belongs
+     * to the device, not to the logged-in account.
+     */
+    private static final String PREF_HOME_TIP = "home_tip";
+    /**
+     * True once the user has dismissed the quick-replenishment tip.
+     */
+    private static final String KEY_QUICK_REPLENISHMENT_TIP_DISMISSED = "quick_replenishment_tip_dismissed";
+
     public static HomeFragment newInstance(String menu_id) {
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setMenu_id(menu_id);
@@ -120,11 +132,9 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        if(!"1".equals(menu_id)){
-            // Position 1 is passed only because any non-zero position hides both views.
-            showQuickReplenishmentBtn(1);
-        }
-        initQuickReplenishmentTipAnimation();
+        // Position 1 is passed only because any non-zero position hides both views. Position 0 is
+        // applied here too, so a tip dismissed earlier is already hidden on the first display.
+        showQuickReplenishmentBtn("1".equals(menu_id) ? 0 : 1);
     }
 
     @Override
@@ -322,24 +332,66 @@
     }
 
     private void showQuickReplenishmentBtn(int position) {
-        // Only page 0 shows the tip and the button; every other position hides both.
-        viewHolder.quick_replenishment_tip_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.quick_replenishment_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void initQuickReplenishmentTipAnimation() {
-        // The animator is stored as the view's tag, and this check means a view that already has
-        // one is not given a second. It moves the view 0, then -10, then back to 0 px over 2000
-        // ms, repeated 500 times: 501 runs, about 1,002 seconds in all.
-        if(viewHolder.quick_replenishment_tip_view.getTag() == null){
+        // Only page 0 shows the button; the tip joins it there until the user has dismissed it.
+        boolean isFirstPage = position == 0;
+        showQuickReplenishmentTip(isFirstPage && !isQuickReplenishmentTipDismissed());
+        viewHolder.quick_replenishment_view.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showQuickReplenishmentTip(boolean isShow) {
+        // The animation follows the visibility, so a hidden tip never keeps moving.
+        viewHolder.quick_replenishment_tip_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            startQuickReplenishmentTipAnimation();
+        } else {
+            stopQuickReplenishmentTipAnimation();
+        }
+    }
+
+    private SharedPreferences getHomeTipPreferences() {
+        return viewHolder.quick_replenishment_tip_view.getContext()
+                .getSharedPreferences(PREF_HOME_TIP, Context.MODE_PRIVATE);
+    }
+
+    private boolean isQuickReplenishmentTipDismissed() {
+        return getHomeTipPreferences().getBoolean(KEY_QUICK_REPLENISHMENT_TIP_DISMISSED, false);
+    }
+
+    private void dismissQuickReplenishmentTip() {
+        // Hides the tip even when the flag is already stored, because another home screen may
+        // have stored it while this one was still showing its tip.
+        getHomeTipPreferences().edit().putBoolean(KEY_QUICK_REPLENISHMENT_TIP_DISMISSED, true).apply();
+        showQuickReplenishmentTip(false);
+    }
+
+    private void startQuickReplenishmentTipAnimation() {
+        // The animator is built once per view. It moves the view 0, then -10, then back to 0 px
+        // over 2000 ms, repeated 500 times: 501 runs, about 1,002 seconds for each start.
+        if (viewHolder.quickReplenishmentTipAnimator == null) {
             viewHolder.quick_replenishment_tip_view.clearAnimation();
             ObjectAnimator upAnimator = ObjectAnimator.ofFloat(viewHolder.quick_replenishment_tip_view, "translationY", 0,-10,0);
             upAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             upAnimator.setDuration(2000);
             upAnimator.setRepeatCount(500);
-            viewHolder.quick_replenishment_tip_view.setTag(upAnimator);
-            upAnimator.start();
-        }
+            viewHolder.quickReplenishmentTipAnimator = upAnimator;
+        }
+        if (!viewHolder.quickReplenishmentTipAnimator.isStarted()) {
+            viewHolder.quickReplenishmentTipAnimator.start();
+        }
+    }
+
+    private void stopQuickReplenishmentTipAnimation() {
+        if (viewHolder.quickReplenishmentTipAnimator == null) return;
+        viewHolder.quickReplenishmentTipAnimator.cancel();
+        // cancel leaves the view where it was in mid-run, so it is put back in place.
+        viewHolder.quick_replenishment_tip_view.setTranslationY(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator belongs to this view and must not outlive it.
+        stopQuickReplenishmentTipAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -374,15 +426,22 @@
     class ViewHolder {
         View quick_replenishment_tip_view, mRootView;
         ImageView quick_replenishment_view;
+        ObjectAnimator quickReplenishmentTipAnimator;
         ZLTabView<TopMenuInfoResult.MenuBean> tabView;
         ViewPager viewPager;
         ViewPagerAdapter viewPagerAdapter;
 
         public ViewHolder(View view) {
             quick_replenishment_tip_view = view.findViewById(R.id.quick_replenishment_tip_view);
+            quick_replenishment_tip_view.setOnClickListener(v -> {
+                dismissQuickReplenishmentTip();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             quick_replenishment_view = view.findViewById(R.id.quick_replenishment_view);
             quick_replenishment_view.setOnClickListener(v -> {
                 QuickBuyListActivity.launchActivity(v.getContext());
+                // Whoever has used the button no longer needs the tip that points at it.
+                dismissQuickReplenishmentTip();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mRootView = view.findViewById(R.id.root_view);
